The static helpers on the media container descriptor answer questions about formats but only partly about DRM. A caller can list the formats a set of containers supports, but cannot ask which DRM types it supports, either overall or for one format. It also cannot ask which formats come with a given DRM type. Looking up by format and DRM type together returns only the first match, so descriptors that share both but differ in their DRM details are lost. Callers that pick a DRM agent or a stream need these answers, and they should keep the list's preference order.

Today the class offers three kinds of list query. It can filter a list by MediaFormat, filter it by DRMType, and reduce a list to the set of formats it supports through getSupportedMediaFormats. For the combined case, getMediaContainerDescriptor walks the list and returns the first descriptor whose format equals the given one and whose DRM description's type equals the given DRMType. If nothing matches it returns null. The format side is served fairly well. The DRM side has a single filter and nothing more.

The gap shows as soon as a caller needs to reason about DRM across a list. Agents expose their capabilities as a list of descriptors, built for example from a SMOOTHSTREAM format with a PlayReady description. Anything that wants to learn "which DRM schemes can this agent handle" or "which DRM schemes are offered for HLS" has to write the same loop again over getDrmDescription().getType() and remove duplicates itself. The reverse question, "which formats can I get under this DRM type", has the same problem. The helpers sit in this class precisely so callers stop repeating these loops, so the DRM questions belong here as well.

getMediaContainerDescriptor has a separate limit. Its loop returns on the first hit, and the comment above it says later duplicates are ignored. Two descriptors can share a format and a DRM type yet carry different DRM descriptions. When that happens the second one cannot be reached through any helper, because the two single-criterion filters each return too much. A list-returning variant that uses the same test closes that hole, and the single-result method stays as it is for callers such as the data store that only need a presence check.

Here is a concrete list to show the difference: first (SMOOTHSTREAM, a PlayReady description), then (HLS, the unknown description). Today getSupportedMediaFormats on it yields SMOOTHSTREAM and HLS in whatever order the HashSet iterates. No helper yields the DRM types. Under the new lines, asking for the supported DRM types yields the PlayReady description's type followed by the unknown description's type, in that order. Asking for the formats offered with the PlayReady description's type yields just SMOOTHSTREAM. Asking for the DRM types offered for HLS yields only the unknown description's type.

For order, I use a LinkedHashSet in all the new "supported" queries. The comment in getSupportedMediaFormats already admits that its result follows HashSet iteration order and not the source order. That is awkward for lists that are built in preference order. I leave that method alone, because callers may already depend on its set-like result and this change is not meant to alter it. The new queries keep the order in which each value is first seen. The javadoc of the existing method gets a pointer to the order-preserving per-DRM variant so readers see the difference. The one new import is LinkedHashSet.

I also add a small instance method, hasDrmType, on the descriptor. It performs the same comparison the existing DRM filter does inline: drmDescription.getType().equals(drmType). The new static helpers that filter by DRM type use it so that "is this descriptor of that DRM type" is written in one place. Callers holding a single descriptor can use it as well, without reaching through getDrmDescription(). I do not rewrite the existing filters to use it. They behave identically, and changing them serves nothing here.

Null handling follows the existing filters and does not invent a new policy. A null DRMType passed to hasDrmType gives false, because equals is false for null. So the per-DRM format query and the combined list filter return an empty list for a null type. A null MediaFormat behaves the same way: getMediaFormat() is never null for descriptors built by the substituting constructors, and its equals(null) is false. A null source list throws on iteration, just as the current helpers do. I keep it that way so all the helpers stay consistent.

One decision needs care: whether to exclude an "unknown" value, as getSupportedMediaFormats does with MediaFormat.UNKNOWN. For formats the exclusion makes sense, because UNKNOWN acts as a wildcard on the requirement side of isCompatible and is not a real delivery format. For DRM the unknown description is probably also how content without DRM is described. One player builds its HLS descriptor from DRMDescription.unknownDrmDescription(). Dropping that type from the supported DRM types would therefore probably hide clear playback support. So the DRM type queries report every type they see, and the comment says why. The per-DRM format query keeps the UNKNOWN-format exclusion to mirror getSupportedMediaFormats.

Format matching in the per-format DRM query is exact, like getMediaContainerDescriptors(list, mediaFormat). A descriptor whose format is UNKNOWN is not counted for HLS just because UNKNOWN would act as a wildcard in isCompatible. Wildcard matching is a compatibility question and already has its own methods. Passing UNKNOWN explicitly returns the DRM types of the UNKNOWN-format descriptors, which is the literal answer.

Overload resolution needs a check. The new list filter takes (List, MediaFormat, DRMType). That arity is different from the existing two-argument overloads, so no current call changes which method it binds to. The per-DRM format query is getSupportedMediaFormats(List, DRMType), and the only existing overload takes just a List, so the one-argument calls from other code still resolve as before. The DRM type queries get a new name because no existing method covers them. All new results are unmodifiable, matching the filters and getSupportedMediaFormats, not the modifiable list returned by the pair-conversion helper.

For documentation, the @return of getMediaContainerDescriptor now says it returns the first match in list order and points to the list variant. The class-level javadoc gains a sentence saying the static helpers query by format, by DRM type or by both, and report supported formats and DRM types. Nothing else in the file needs to change: parceling, JSON, equality and compatibility stay as they are.

Tests should fix the behaviour on a small list with a repeated pair. Use two descriptors with the same format and DRM type but different descriptions, plus one more. The combined list filter should return both matching entries in source order, while getMediaContainerDescriptor still returns the first. The supported DRM types should be de-duplicated and in first-seen order, including the unknown description's type. The per-DRM format query should leave out UNKNOWN formats and keep source order. Null type or format arguments should give empty lists, and every returned list should reject modification.

The change adds behaviour only. Every existing method keeps its signature, its result and its exceptions. The class gains four query entry points and one instance check, and those that filter by DRM type reuse the comparison the existing DRM filter already trusts.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
 
 /**
  * The {@link MediaContainerDescriptor} represents of MediaFormat and a DRMDescription
+ * <p>
+ * The static helpers query lists of descriptors by {@link MediaFormat}, by {@link DRMType} or by both, and report which
+ * formats and DRM types a list supports.
  * 
  */
 public class MediaContainerDescriptor implements Parcelable
@@ -74,6 +78,33 @@
     }
 
     /**
+     * Get a list of every MediaContainerDescriptor with the specified {@link MediaFormat} and {@link DRMType}
+     * 
+     * @param source Source list of MediaContainerDescriptor
+     * @param mediaFormat Media Format
+     * @param drmType DRM Type
+     * @return An unmodifiable list of MediaContainerDescriptor, in source order
+     */
+    public static List<MediaContainerDescriptor> getMediaContainerDescriptors( List<MediaContainerDescriptor> source,
+                                                                               MediaFormat mediaFormat,
+                                                                               DRMType drmType )
+    {
+        // Same test as getMediaContainerDescriptor, but every match is kept rather than only the
+        // first, so descriptors that share a format and DRM type but differ in their DRM
+        // description are all returned. A null mediaFormat or drmType matches nothing.
+        List<MediaContainerDescriptor> results = new ArrayList<MediaContainerDescriptor>();
+        for ( MediaContainerDescriptor mediaContainerDescriptor : source )
+        {
+            if ( mediaContainerDescriptor.getMediaFormat().equals( mediaFormat ) &&
+                 mediaContainerDescriptor.hasDrmType( drmType ) )
+            {
+                results.add( mediaContainerDescriptor );
+            }
+        }
+        return Collections.unmodifiableList( results );
+    }
+
+    /**
      * Helper to convert a list of {@link MediaFormat} and {@link DRMDescription} to a list of {@link MediaContainerDescriptor}
      * 
      * @param mediaFormatDRMDescriptions List of Pair<{@link MediaFormat}, {@link DRMDescription}>
@@ -100,7 +131,8 @@
      * @param source Source list of MediaContainerDescriptor
      * @param mediaFormat Media Format
      * @param drmType DRM Type
-     * @return A MediaContainerDescriptor, or null if not found
+     * @return The first matching MediaContainerDescriptor in list order, or null if not found. Use
+     *         {@link #getMediaContainerDescriptors(List, MediaFormat, DRMType)} to get every match.
      */
     public static MediaContainerDescriptor getMediaContainerDescriptor( List<MediaContainerDescriptor> source,
                                                                         MediaFormat mediaFormat,
@@ -124,6 +156,7 @@
      * 
      * @param source Source list of MediaContainerDescriptors
      * @return An unmodifiable list of MediaFormat
+     * @see #getSupportedMediaFormats(List, DRMType) for the formats offered with one DRM type, in source order
      */
     public static List<MediaFormat> getSupportedMediaFormats( List<MediaContainerDescriptor> source )
     {
@@ -136,6 +169,71 @@
                 mediaFormatSet.add( mediaContainerDescriptor.getMediaFormat() );
         }
         return Collections.unmodifiableList( new ArrayList<MediaFormat>( mediaFormatSet ) );
+    }
+
+    /**
+     * Get the MediaFormats offered with the specified {@link DRMType}
+     * 
+     * @param source Source list of MediaContainerDescriptors
+     * @param drmType DRM Type
+     * @return An unmodifiable list of MediaFormat, in the order first seen in the source list
+     */
+    public static List<MediaFormat> getSupportedMediaFormats( List<MediaContainerDescriptor> source, DRMType drmType )
+    {
+        // Like getSupportedMediaFormats(List), UNKNOWN is never reported and duplicates are
+        // dropped, but the linked set keeps the source order so a list in preference order stays
+        // in preference order. A null drmType matches nothing and gives an empty list.
+        Set<MediaFormat> mediaFormatSet = new LinkedHashSet<MediaFormat>();
+        for ( MediaContainerDescriptor mediaContainerDescriptor : source )
+        {
+            if ( mediaContainerDescriptor.hasDrmType( drmType ) &&
+                 !mediaContainerDescriptor.getMediaFormat().equals( MediaFormat.UNKNOWN ) )
+            {
+                mediaFormatSet.add( mediaContainerDescriptor.getMediaFormat() );
+            }
+        }
+        return Collections.unmodifiableList( new ArrayList<MediaFormat>( mediaFormatSet ) );
+    }
+
+    /**
+     * Get supported DRMTypes for the list of MediaContainerDescriptors
+     * 
+     * @param source Source list of MediaContainerDescriptors
+     * @return An unmodifiable list of DRMType, in the order first seen in the source list
+     */
+    public static List<DRMType> getSupportedDrmTypes( List<MediaContainerDescriptor> source )
+    {
+        // Each type is reported once, in source order. Unlike formats, no type is left out: the
+        // unknown DRM description may stand for content without DRM, so dropping its type would
+        // hide that support.
+        Set<DRMType> drmTypeSet = new LinkedHashSet<DRMType>();
+        for ( MediaContainerDescriptor mediaContainerDescriptor : source )
+        {
+            drmTypeSet.add( mediaContainerDescriptor.getDrmDescription().getType() );
+        }
+        return Collections.unmodifiableList( new ArrayList<DRMType>( drmTypeSet ) );
+    }
+
+    /**
+     * Get the DRMTypes offered with the specified {@link MediaFormat}
+     * 
+     * @param source Source list of MediaContainerDescriptors
+     * @param mediaFormat Media Format
+     * @return An unmodifiable list of DRMType, in the order first seen in the source list
+     */
+    public static List<DRMType> getSupportedDrmTypes( List<MediaContainerDescriptor> source, MediaFormat mediaFormat )
+    {
+        // Formats match exactly, as in getMediaContainerDescriptors(List, MediaFormat): an
+        // UNKNOWN format is not treated as a wildcard here. A null mediaFormat matches nothing.
+        Set<DRMType> drmTypeSet = new LinkedHashSet<DRMType>();
+        for ( MediaContainerDescriptor mediaContainerDescriptor : source )
+        {
+            if ( mediaContainerDescriptor.getMediaFormat().equals( mediaFormat ) )
+            {
+                drmTypeSet.add( mediaContainerDescriptor.getDrmDescription().getType() );
+            }
+        }
+        return Collections.unmodifiableList( new ArrayList<DRMType>( drmTypeSet ) );
     }
 
     /**
@@ -249,6 +347,18 @@
     }
 
     /**
+     * Determine if this descriptor's {@link DRMDescription} is of the specified {@link DRMType}
+     * 
+     * @param drmType DRM Type
+     * @return true if the DRM description has the specified type, false otherwise or if drmType is null
+     */
+    public boolean hasDrmType( DRMType drmType )
+    {
+        // Same comparison as the static DRM type filters. equals() is false for null.
+        return drmDescription.getType().equals( drmType );
+    }
+
+    /**
      * Serialize to JSON Object
      * 
      * @return JSON Object containing MediaContainerDescriptor Information
